The contact screen shows the support phone number and email returned by the server, but only as plain text. A user who wants to call or write to support has to copy the value by hand. Tapping the number should open the phone's dialer with it filled in, and tapping the email should open a mail app addressed to it. Before any values arrive, whether offline, after an error or with an empty list, taps should do nothing. If the device has no app that can handle the action, the user should get a short error message instead of a crash.

Today the screen has one job: fetch the contact details and display them. `getContact` shows the loader and enqueues `getContactUs()`. In `onResponse`, when the body is non-null and the list has at least one entry, it takes the first entry and passes `getMobile()` and `getEmail()` straight to `setText` on `textCall` and `textEmail`. The values are never kept anywhere else, and the only click listener is on `imageBack`. The two fields therefore look like contact points but cannot be used as any.

The feature needs two things: the activity has to keep the values it received, and it needs listeners on both fields that launch the right implicit intent. I will add two fields, `contactMobile` and `contactEmail`, next to `toast` and `loading`. They stay null until `onResponse` fills them from the first list entry. `onResponse` will then set the text views from those fields, so what the user sees and what a tap acts on always come from the same place. The getters probably return `String`, since they already go to `setText` as text.

I could read the values back from the text views when they are tapped. The code itself argues against that. The comments say that with no connection, or with an empty list, the fields keep their layout text. That text is placeholder content, not a number or address. Dialling it would be wrong. Keeping separate fields that start as null lets the tap handlers tell "nothing loaded" apart from "loaded", with no guessing from the displayed string.

The listeners go in `onCreate` beside the existing `imageBack` listener. They are registered before the network check, so they exist on every path. Each one reads the current field value at tap time, not at registration time. A tap before the response arrives is a no-op, and a tap after it uses the loaded value. For the number I will use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. ACTION_DIAL only pre-fills the dialer and needs no call permission. ACTION_CALL would place the call directly and need a runtime permission the screen has no reason to ask for. For the email, `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)` limits the chooser to mail apps. A plain ACTION_SEND would also offer messaging and sharing apps. `fromParts` encodes the value itself, so a `+` or `#` in a number or odd characters in an address do not break the URI.

Edge cases. Each value is trimmed, and a null, empty or blank value makes the handler return without starting anything. That covers the offline path, where `getContact` is never called. It covers the null-body path, which shows `server_error` and sets nothing. It covers `onFailure` and the empty-list branch. It also covers a server entry whose mobile or email is missing, even though the other one is present. The two handlers check their values independently.

Launching an implicit intent can throw `ActivityNotFoundException` on a device or emulator with no dialer or no mail client. Tablets without telephony are a real case for ACTION_DIAL. Both handlers go through one small helper that calls `startActivity` and catches that exception. On the exception it shows a toast in the same style as the existing errors: the `ic_error_outline_black_24dp` icon and "Red". The message is a literal string because this change adds no resources. I use catching rather than `resolveActivity` because on newer platform versions package-visibility rules can make `resolveActivity` return null even when a handler exists.

New imports are needed for `ActivityNotFoundException`, `Intent` and `Uri`. Both `Intent` and `Uri` are framework classes already available to the activity. Some comments also need to change. The header comment should say the fields become tappable once loaded. The offline comment in `onCreate` should say taps do nothing there. The empty-list comment in `onResponse` should mention that the fields stay non-tappable. New methods get short Javadoc in the style of the existing `onBackPressed` comment.

Callers are unaffected. The main screen still starts this activity with a plain intent. The Robolectric test still builds it with `setup()` and gets the same activity. The visible text, the loader, and the error toasts on every existing path stay exactly as they are.

Examples. Suppose the first entry has mobile "+44 20 7946 0000" and email "help@example.org". Today both strings are shown, and tapping either does nothing. With the change the same strings are shown. Tapping the number starts ACTION_DIAL with the data Uri for the `tel` scheme, and tapping the email starts ACTION_SENDTO to `mailto:help@example.org`. In a second case the device is offline. Today `NoInternetDialog` is shown and the fields keep their layout text. With the change the result is identical, and tapping a field also does nothing, because `contactMobile` and `contactEmail` are still null.

A test should pin down several things. After a fake response with one entry, a click on `textCall` should produce a next started intent with action ACTION_DIAL and scheme `tel`. A click on `textEmail` should produce ACTION_SENDTO with scheme `mailto`. With no response, or an empty list, a click should start no activity at all. An entry with a blank email but a valid mobile should still dial and should not open mail.

@@ -2,10 +2,14 @@
  * Shows the support phone number and email fetched from the server. onCreate checks for a
  * connection first and either calls getContact or shows the no-internet dialog. getContact shows
  * the loader, sends the request, and on a response fills both fields from the first entry in the
- * returned list.
+ * returned list. Once loaded, tapping the number opens the dialer and tapping the email opens a
+ * mail app; before that, or when no app can handle it, taps do nothing beyond an error message.
  */
 package com.velbevio.home.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +34,9 @@
     ActivityContactUsBinding contactUsBinding;
     Toast toast;
     Loading loading;
+    // Values from the server; they stay null until a response fills them, so earlier taps do nothing.
+    String contactMobile;
+    String contactEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +47,11 @@
         loading = new Loading(ContactUsActivity.this);
 
         contactUsBinding.imageBack.setOnClickListener(v -> onBackPressed());
+        contactUsBinding.textCall.setOnClickListener(v -> openDialer(contactMobile));
+        contactUsBinding.textEmail.setOnClickListener(v -> openEmail(contactEmail));
 
         // Without a connection no request is made, and the fields keep their layout text behind
-        // the dialog.
+        // the dialog. Tapping them then does nothing, since no values were loaded.
         if (CommonUtils.isInternetConnected(getApplicationContext())) {
             getContact();
         } else {
@@ -59,12 +68,13 @@
                 ContactUsResponse contactUsResponse = response.body();
                 loading.hide();
                 if (contactUsResponse != null) {
-                    // Only the first entry is used. An empty list leaves both fields as laid out
-                    // and shows no message.
+                    // Only the first entry is used. An empty list leaves both fields as laid out,
+                    // not tappable, and shows no message.
                     if (contactUsResponse.getContactUsList().size() > 0) {
-
-                        contactUsBinding.textCall.setText(contactUsResponse.getContactUsList().get(0).getMobile());
-                        contactUsBinding.textEmail.setText(contactUsResponse.getContactUsList().get(0).getEmail());
+                        contactMobile = contactUsResponse.getContactUsList().get(0).getMobile();
+                        contactEmail = contactUsResponse.getContactUsList().get(0).getEmail();
+                        contactUsBinding.textCall.setText(contactMobile);
+                        contactUsBinding.textEmail.setText(contactEmail);
                     }
                 } else {
                     // Retrofit gives a null body for an unsuccessful HTTP response, so such
@@ -83,6 +93,41 @@
     }
 
     /**
+     * Opens the dialer with the loaded support number filled in. Does nothing while no number
+     * has been loaded.
+     */
+    private void openDialer(String mobile) {
+        String number = mobile == null ? "" : mobile.trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Opens a mail app addressed to the loaded support email. Does nothing while no email has
+     * been loaded.
+     */
+    private void openEmail(String email) {
+        String address = email == null ? "" : email.trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+    }
+
+    /**
+     * Starts the given contact intent, showing an error when no installed app can handle it.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast.show("No app found to complete this action", R.drawable.ic_error_outline_black_24dp, "Red");
+        }
+    }
+
+    /**
      * Only delegates to the default back handling, which closes this screen.
      */
     @Override
